Failed searches on the campus search screen are reported confusingly. If a first page fails, the error toast is followed by the "未搜索到相关动态" panel, which tells the user that nothing matched. If a later page fails, the service-error panel can cover rows that are still valid. If the request throws, the app may crash. Pulling the list with an empty search box quietly searches for nothing.

Each failure should end in one clear message. Earlier results should stay on screen when only a later page fails, and a blank box should get the same prompt the search button gives.

The handler has two ways of hearing about a load. The task's onPostExecute always posts message 1, carrying the list or null. The BL is built with the activity's handler, so it probably posts message 1000 itself when a request fails and then returns null. That BL message goes out while doInBackground is still running, and the AsyncTask result is delivered afterwards on the same looper. So a failed load probably produces 1000 first and then 1 with a null obj. The current code treats those two messages as if they were unrelated.

Take a new search for "lib" that fails. Case 1000 shows the toast and calls showNoneLayout with "serviceError". Then case 1 arrives with null while currentPage is 1. It falls into the branch commented "A null first page is shown the same as an empty search". That branch hides campus_list and calls showNoneLayout with "noneData", which swaps the picture to none_content and the text to "未搜索到相关动态". The user has just seen an error toast and is now told the search found nothing. A null first page is a failed request, not an empty result, so that branch should show the service-error panel and also hide load_more_btn. Otherwise a button left over from the previous search's rows stays on screen.

Now take a user who already has page 1 on screen and pulls up. currentPage becomes 2 and the request fails. Case 1000 shows the service-error panel, but nothing hides campus_list, so the panel and the old rows are both visible. Message 1 then rolls currentPage back to 1 and leaves the rows. The rows are still valid, so for currentPage greater than 1, case 1000 should give the toast and leave the list alone. When currentPage is 1, it should hide the list and load_more_btn and show the panel. currentPage has not yet been rolled back when 1000 is handled, because the rollback happens in message 1, which comes later. So currentPage > 1 is a correct test inside case 1000.

The later-page branch of case 1 is the other half of this. Today it only decrements currentPage. If the BL returned null without posting 1000, the user gets no message at all, and the button or gesture just seems to do nothing. I want a load_data_error toast there, but not a second one after 1000 has already shown its own. So I keep a boolean, errorReported. getCampusListByKey clears it before each task starts, case 1000 sets it, and case 1 checks it before showing a toast. I considered always toasting in case 1 and dropping the toast from 1000. But the 1000 text can be a specific server message that is worth showing, so 1000 stays the main reporter and case 1 is only the fallback.

For errorReported to mean "a toast was shown", case 1000 has to show a toast every time. Today a 1000 with a null obj shows nothing but still switches to the error panel. I fold that case into the existing load_error comparison. A null obj, or text equal to the generic load_error string, gets the load_data_error message. Any other text is shown as it is, as before. So the only new visible behaviour in the toast logic of 1000 is a toast when obj is null.

doInBackground calls service.getListByKey(map) with no protection. An unchecked exception there, perhaps from parsing a malformed response, escapes the AsyncTask and probably takes the process down. I wrap the call in a try/catch. The catch posts message 1000 with the load_error string, which the handler turns into the load_data_error toast, and then returns null. Because it posts 1000 before returning, ordering and errorReported behave just as they do for a failure the BL reports itself. The null then reaches case 1, which rolls the page back or shows the first-page error panel. I considered posting a 1000 from onPostExecute instead. That would mean carrying the exception across in a field, and the catch already runs at the right moment.

The pull gestures are the last gap. search_go refuses a blank box with "请输入搜索内容". But onPullDownToRefresh and onPullUpToRefresh copy the trimmed box into key unconditionally and start a request. A pull-up on a blank box even raises currentPage first. With nothing typed, the request goes out with an empty title and the result is hard to explain. Both listeners should read the trimmed text into a local variable first. If it is empty, they show the same prompt, end their own refresh indicator with onPullDownRefreshComplete or onPullUpRefreshComplete, and return. In that case key and currentPage are not touched, so the load-more button still pages the last real search. Without ending the indicator, the header or footer would spin forever, because no message 1 will come to end it.

One consequence is that the blank check in the gestures uses trim, while search_go uses matches("^ *$"). A box holding only a tab passes the button's check but is refused by a gesture. I leave the button's rule as it is, because this task is about messages, not about what counts as a search term.

There are some edge cases around errorReported. If two loads overlap, for example a pull-down while a load-more is still running, the second getCampusListByKey clears the flag the first one might have set. The worst outcome is one extra toast, which is acceptable. The flag is only read in the later-page null-result branch, so successful pages never depend on it. The loading dialog is still closed in both cases. The pull indicators are still completed in case 1, which always follows, so case 1000 does not need to complete them.

The class header says message 1000 shows an error toast and the service-error panel. That will no longer be true for later pages, so it needs rewording. The comment "Runs even when obj is null, so every 1000 message switches to the service-error panel" is replaced for the same reason. The comment on the first-page null branch has to stop claiming that branch is shown as an empty search.

A test should check the following cases. A stubbed BL that posts 1000 and returns null on page 1 ends with none_text_search showing the service_error string, campus_list gone and exactly one toast. The same stub on page 2 leaves campus_list visible, none_campus_search hidden, currentPage back at 1 and one toast. A BL that throws gives one load_data_error toast and no crash. A pull-up on a blank box leaves currentPage unchanged, starts no task and shows the prompt.

@@ -4,8 +4,8 @@
  * currentPage fields, then call getCampusListByKey. That method runs GetNewListByKeyTask, which
  * fetches one page through CampusBLImpl off the UI thread and posts the result to handler as
  * message 1. There, page 1 replaces campusList and later pages append to it before the adapter is
- * created or refreshed. Message 1000 shows an error toast and the service-error panel, and the
- * loading dialog is closed on both paths.
+ * created or refreshed. Message 1000 shows an error toast, and the service-error panel when the
+ * failed load was page 1; the loading dialog is closed on both paths.
  */
 package module.lyyd.campus;
 
@@ -99,6 +99,12 @@
     protected boolean isFirstLoad;
 
     private LoadingView loadDialog;
+
+    /**
+     * Set when a 1000 message has shown a toast for the current load, so the null result that
+     * follows as message 1 does not show a second one.
+     */
+    private boolean errorReported;
 
 
     /**
@@ -148,10 +154,16 @@
                     } else if (currentPage > 1) {
                         // A failed later page goes back to the last page loaded; its rows stay.
                         currentPage -= 1;
+                        // Says so unless a 1000 message for this load has already shown a toast.
+                        if (!errorReported) {
+                            ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
+                        }
                     } else {
-                        // A null first page is shown the same as an empty search.
+                        // A null first page means the request failed, so it is shown as a service
+                        // error rather than as an empty search.
                         campus_list.setVisibility(android.view.View.GONE);
-                        showNoneLayout(none_campus_search, "noneData");
+                        load_more_btn.setVisibility(View.GONE);
+                        showNoneLayout(none_campus_search, "serviceError");
                     }
                     // Both refresh indicators are ended whichever gesture started the load, and
                     // also after loads started by the buttons.
@@ -163,19 +175,24 @@
                     break;
                 // 请求失败
                 case 1000:
-                    if (null != msg.obj) {
-                        // Text equal to the generic load_error string is replaced by the
-                        // load_data_error message; any other text is shown as it is.
-                        String error_code = getResources().getString(R.string.load_error);
-                        if (!error_code.equals(msg.obj.toString())) {
-                            ToastUtil.showMsg(context, msg.obj.toString());
-                        } else {
-                            ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
-                        }
+                    // No text, or text equal to the generic load_error string, gets the
+                    // load_data_error message; any other text is shown as it is.
+                    String error_code = getResources().getString(R.string.load_error);
+                    if (null != msg.obj && !error_code.equals(msg.obj.toString())) {
+                        ToastUtil.showMsg(context, msg.obj.toString());
+                    } else {
+                        ToastUtil.showMsg(context, getResources().getString(R.string.load_data_error));
                     }
-                    // Runs even when obj is null, so every 1000 message switches to the
-                    // service-error panel.
-                    showNoneLayout(none_campus_search, "serviceError");
+                    // Remembered so the message 1 that follows for this load shows no second toast.
+                    errorReported = true;
+                    if (currentPage > 1) {
+                        // A failed later page keeps the rows already on screen; the toast is
+                        // enough, and message 1 rolls the page back.
+                    } else {
+                        campus_list.setVisibility(android.view.View.GONE);
+                        load_more_btn.setVisibility(View.GONE);
+                        showNoneLayout(none_campus_search, "serviceError");
+                    }
                     closeDialog();
                     break;
             }
@@ -262,18 +279,31 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down reloads page 1 with whatever the box holds now, without opening the
-                // loading dialog.
+                // loading dialog. A blank box gets the search button's prompt and no request.
+                String text = search_edit.getText().toString().trim();
+                if (text.length() == 0) {
+                    ToastUtil.showMsg(context, "请输入搜索内容");
+                    mPullListView.onPullDownRefreshComplete();
+                    return;
+                }
                 currentPage = 1;
-                key = search_edit.getText().toString().trim();
+                key = text;
 
                 getCampusListByKey();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A blank box gets the search button's prompt, and the page is left as it is.
+                String text = search_edit.getText().toString().trim();
+                if (text.length() == 0) {
+                    ToastUtil.showMsg(context, "请输入搜索内容");
+                    mPullListView.onPullUpRefreshComplete();
+                    return;
+                }
                 // The page is raised before the request; a failed load rolls it back.
                 currentPage += 1;
-                key = search_edit.getText().toString().trim();
+                key = text;
 
                 getCampusListByKey();
             }
@@ -323,6 +353,8 @@
     }
 
     protected void getCampusListByKey() {
+        // Cleared for each load; a 1000 message for this load sets it again.
+        errorReported = false;
         GetNewListByKeyTask task = new GetNewListByKeyTask();
         // Passes key, page and size as strings in that order, matching the casts in
         // doInBackground. Each call starts a new task.
@@ -387,7 +419,16 @@
             map.put("pageSize", pageSize);
             // A new BL is built for each request and given the activity's handler and context.
             CampusBLImpl service = new CampusBLImpl(handler, context);
-            List<Campus> campusList = service.getListByKey(map);
+            List<Campus> campusList;
+            try {
+                campusList = service.getListByKey(map);
+            } catch (Exception e) {
+                // Reported like any other failed request instead of ending the app; the null
+                // result then lets message 1 roll the page back or show the error panel.
+                handler.sendMessage(handler.obtainMessage(1000,
+                        getResources().getString(R.string.load_error)));
+                return null;
+            }
             return campusList;
         }
 
